When a themed look replaces the vanilla tooltip background, the frame's size and depth do not come from the background it replaces. Its height is always the sum of the line heights, and its depth is always 400. If the real background is taller, shorter or drawn at another depth, the themed frame ends in the wrong place or sits on the wrong layer.

The themed frame should reach as far down as the replaced background and sit at the same depth. Ordinary tooltips should look as they do now, as should tooltips without a themed look.

The redirect sees every fill the tooltip makes, with its corners, its depth and its two colours, but it keeps very little of that. The first fill sets `minuit$x`, `minuit$y` and `minuit$w` from real coordinates, while `minuit$h` comes from `minuit$height(minuit$lines)`, which sums the lines and never looks at a fill. Once `minuit$look` is set, later fills are neither drawn nor remembered. The frame then goes out with that summed height and a literal 400 as its depth.

That is fine as long as the backdrop is exactly as tall as its lines and is drawn at 400, which is probably the ordinary case. It fails when something else changes the layout inside the same method, for instance by adding room for a footer or by showing only part of a long list. The backdrop's fills then carry the true bottom edge, and the frame ignores it. The same goes for depth: `z` arrives with each fill and is only passed on to vanilla when there is no look.

The top, left and width already follow the first fill, so only the bottom edge and the depth are missing. I keep two more values per tooltip: `minuit$bottom`, the lowest edge reached so far, and `minuit$depth`, the `z` of the first fill. Both are set in the branch that opens the look, so they start afresh with each tooltip's first fill. The frame is only drawn when a look exists, and a look only comes from that branch, so neither value can be read before it is set.

The obvious alternative is to correct the height before calling `GameTooltips.open`. That cannot work from the first fill alone, because the fill that reaches the bottom probably comes later, and the decision to skip vanilla fills has to be made on the first one. Holding the fills back and replaying them would solve that, but it is a lot of machinery for one number. So `open` keeps receiving the summed height exactly as now, and only `frame` gets the measured one. I still have to check whether the look keeps anything derived from the height given to `open`; if it does, a taller frame could carry decoration laid out for the shorter box.

Not every fill should count towards the bottom. The backdrop is made of full-width pieces and probably also thin side strips, and another piece of code could draw a small badge below the box. I only accept fills whose left and right edges match those of the first one, which `minuit$spansBox` works out from the stored box: `minuit$x - 3` on the left and `minuit$x + minuit$w + 3` on the right. Taking the largest `y2` among those makes the order of the fills irrelevant.

Turning the bottom edge into a height mirrors the top. The box starts 4 below the top of the first fill, so I take it to end 4 above the lowest edge, and both uses share `minuit$INSET_Y`. If the result is not positive, `minuit$frameHeight` returns the summed height instead. That covers the case where only a thin top strip ever passes through the redirect, where the measurement would otherwise be negative. The redirect has `require = 0`, so I prefer not to assume that a complete set of fills always arrives.

Take a tooltip whose first fill is x1 10, y1 20, x2 110, y2 21 at depth 400, with two lines of 10. The present lines give x 13, y 24, w 94 and h 20, and the frame is drawn with those values at 400. If the lowest full-width fill ends at 48, the new lines compute 48 - 24 - 4, which is 20 again, and the depth is still 400. Nothing visible changes for this tooltip.

Now let the same tooltip have a backdrop that ends at 60 and fills drawn at depth 500. At present the frame still gets h 20 at 400, so it stops 12 short and lies on another layer than the backdrop it replaces. With the new lines the height is 60 - 24 - 4, which is 32, and the depth is 500. A narrow strip from x 40 to x 80 ending at 90 would leave the 32 alone, because its edges do not match. If only the first strip were seen, 21 - 24 - 4 gives -7, and the frame falls back to 20.

With no look, the fill goes to `GuiComponentAccessor.minuit$fillGradient` with the same arguments as before, and the measuring branch is not entered. The colour comparison against -267386864 also keeps its place and meaning. The one difference for `GameTooltips.frame` is that its height and depth arguments can now vary with the backdrop. `z` is an int like the literal it replaces, so the call still fits.

A test should pin down four results: the ordinary backdrop giving the summed height, a taller one giving the measured height, a narrow fill being ignored, and the thin first strip falling back. It should also confirm that `open` still receives the summed height and that the depth passed to `frame` is that of the first fill. The comments that credit the whole box to the first fill have to be brought in line too, since the bottom edge now depends on later fills.

@@ -2,8 +2,10 @@
  * Swaps the vanilla tooltip background for a themed frame. At the head of renderTooltipInternal
  * the per-tooltip fields are reset. The first fillGradient call gives the box and asks
  * GameTooltips.open for a look. When a look comes back, every vanilla fill is skipped and
- * GameTooltips.frame draws right after the first enableTexture. On return, ItemTipLook.end runs
- * and the references are cleared. These fields hold meaning only during a single
+ * GameTooltips.frame draws right after the first enableTexture. The skipped fills still count:
+ * the frame reaches as far down as the full-width ones do, and sits at the depth of the first.
+ * On return, ItemTipLook.end runs and the references are cleared. These fields hold meaning
+ * only during a single
  * renderTooltipInternal call.
  */
 package dev.jalvatia.minuit.mixin.client;
@@ -37,6 +39,15 @@
      * off the width. For example, x1 10 and x2 110 give x 13 and w 94.
      */
     @Unique private int minuit$x, minuit$y, minuit$w, minuit$h;
+    /** Distance from the box to the outer edge of the backdrop, the same at the top and the bottom. */
+    @Unique private static final int minuit$INSET_Y = 4;
+    /**
+     * The lowest edge among the fills that are as wide as the first one. For example, a box with
+     * y 24 and a bottom of 48 is 20 high.
+     */
+    @Unique private int minuit$bottom;
+    /** The depth of the first fill, which the frame takes over. */
+    @Unique private int minuit$depth;
 
     @Inject(method = "renderTooltipInternal", at = @At("HEAD"))
     private void minuit$startTip(class_4587 pose, List<class_5684> lines, int mouseX, int mouseY, CallbackInfo ci) {
@@ -46,31 +57,39 @@
         minuit$look = null; // no backdrop drawn means no frame drawn
     }
 
-    // The first fill of a tooltip gives its box; once a themed look is open,
-    // the vanilla fills are skipped.
+    // The first fill of a tooltip gives its box and depth; once a themed look is open,
+    // the vanilla fills are skipped and only measured, to find where the backdrop ends.
     @Redirect(method = "renderTooltipInternal", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/Screen;fillGradient(Lcom/mojang/math/Matrix4f;Lcom/mojang/blaze3d/vertex/BufferBuilder;IIIIIII)V"), require = 0)
     private void minuit$boxFill(class_1159 matrix, class_287 builder, int x1, int y1, int x2, int y2, int z, int col1, int col2) {
         // Post-increment means only the very first fill of a tooltip sets the box and opens the
         // look.
         if (minuit$fills++ == 0) {
             minuit$x = x1 + 3;
-            minuit$y = y1 + 4;
+            minuit$y = y1 + minuit$INSET_Y;
             minuit$w = x2 - x1 - 6;
             minuit$h = minuit$height(minuit$lines);
+            // Later fills can only move the bottom further down.
+            minuit$bottom = y2;
+            minuit$depth = z;
             // The final argument is true only when both gradient colours equal -267386864.
             minuit$look = GameTooltips.open(minuit$x, minuit$y, minuit$w, minuit$h, col1 == -267386864 && col2 == -267386864);
         }
         if (minuit$look == null) {
             // With no look, each fill is passed to vanilla unchanged.
             GuiComponentAccessor.minuit$fillGradient(matrix, builder, x1, y1, x2, y2, z, col1, col2);
+        } else if (minuit$spansBox(x1, x2)) {
+            // The fill is not drawn, but it still tells how far down the backdrop goes.
+            minuit$bottom = Math.max(minuit$bottom, y2);
         }
     }
 
     @Inject(method = "renderTooltipInternal", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;enableTexture()V", ordinal = 0, shift = At.Shift.AFTER))
     private void minuit$themedBox(CallbackInfo ci) {
         if (minuit$look != null) {
-            // The frame is drawn at depth 400, using the box stored by the first fill.
-            GameTooltips.frame(minuit$pose, minuit$look, minuit$x, minuit$y, minuit$w, minuit$h, 400);
+            // Position, width and depth come from the first fill, the height from all the
+            // full-width fills that were skipped.
+            int h = minuit$frameHeight();
+            GameTooltips.frame(minuit$pose, minuit$look, minuit$x, minuit$y, minuit$w, h, minuit$depth);
         }
     }
 
@@ -84,7 +103,22 @@
     }
 
     @Unique
+    private boolean minuit$spansBox(int x1, int x2) {
+        // True for fills with the same left and right edges as the first one. Side strips and
+        // other narrow fills say nothing about where the box ends.
+        return x1 == minuit$x - 3 && x2 == minuit$x + minuit$w + 3;
+    }
+
+    @Unique
+    private int minuit$frameHeight() {
+        int h = minuit$bottom - minuit$y - minuit$INSET_Y;
+        // A lone top strip leaves nothing to measure, so the height of the lines is used.
+        return h > 0 ? h : minuit$h;
+    }
+
+    @Unique
     private static int minuit$height(List<class_5684> lines) {
+        // The height as known at the first fill, before the bottom of the backdrop is.
         // Sums each line's method_32661, with one-line tooltips starting at -2. Two lines of 10
         // give 20, while a single line of 10 gives 8.
         int h = lines.size() == 1 ? -2 : 0;
